Storing a user through insert and through update repeats the same in-memory bookkeeping in two places, so a later change to one can silently leave the other stale. Keep that bookkeeping in one place, with both operations behaving exactly as they do today.

Both insert(UserInfoBean) and update(UserInfoBean) open their null check with the same five assignments: the id is forced to 1, sUserInfoBean takes the bean, mobile becomes null, and loginStatus and allowReadUser become true. Only the database call that follows differs, insertOrReplace in one and update in the other. These assignments belong together: if somebody adds another cached value and resets it in just one method, the other would keep serving a value from the previous record. The explanation of the forced id also sits only in insert, though update relies on the same rule.

I move the five assignments into a private method, cacheUser, and call it from both. Having update delegate to insert looks shorter but is wrong: insert goes on to delete the tourist filter records, and it uses insertOrReplace, whereas update expects the row with id 1 to exist already. Those differences are deliberate, so each method keeps its own database call and only the shared state moves.

The order matters and stays as it is: memory is set first, then the table is written, so if the write throws, the cache already holds the new bean, just as now. The null check remains in the callers, so a null bean still leaves the cached state alone. Both callers are static synchronized methods, so the new method runs under the class lock they already hold and needs no synchronized of its own. The comment about id 1 moves along and is worded to suit both writes.

Take a bean with id 7 passed to update while mobile holds "123": today the bean ends with id 1, mobile is null and loginStatus is true, and then the row is updated. With cacheUser the result is identical. The same bean given to insert also gets id 1 before insertOrReplace. A test should pin these values for both methods, plus the null case. UserCenterFragment calls update with its own bean and needs no change, since no public signature moves.

@@ -143,13 +143,7 @@
 
     public static synchronized void insert(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            // Forcing id 1 makes insertOrReplace overwrite the single user row instead of adding
-            // another.
-            userInfoBean.setId((long) 1);
-            sUserInfoBean = userInfoBean;
-            mobile = null;
-            loginStatus = true;
-            allowReadUser = true;
+            cacheUser(userInfoBean);
             getDaoSession().insertOrReplace(userInfoBean);
         }
         //删除游客的筛选记录
@@ -157,13 +151,19 @@
         TextBookVersionRecordDaoHelper.deleteTourist();
     }
 
+    private static void cacheUser(UserInfoBean userInfoBean) {
+        // Forcing id 1 keeps every write on the single user row: insertOrReplace overwrites it
+        // instead of adding another, and update finds it.
+        userInfoBean.setId((long) 1);
+        sUserInfoBean = userInfoBean;
+        mobile = null;
+        loginStatus = true;
+        allowReadUser = true;
+    }
+
     public static synchronized void update(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
-            userInfoBean.setId((long) 1);
-            sUserInfoBean = userInfoBean;
-            mobile = null;
-            loginStatus = true;
-            allowReadUser = true;
+            cacheUser(userInfoBean);
             // Uses update instead of insertOrReplace, so the row with id 1 is expected to exist
             // already.
             getDaoSession().update(userInfoBean);
